The loading row and the processing content of the shopping cart screen are poorly served for people who use a screen reader. The spinner and its label are two unrelated elements: the spinner reports progress without saying of what, and the label gives text without any progress state. Neither is marked to be announced when it appears, so a user may not learn that the cart is busy. In both places, the label should carry the progress state and be announced politely, and the spinner should no longer be a separate stop. The visual appearance must stay as it is.

Both busy states in this object pair a CircularProgressIndicator with a Text. In lambda_3 the spinner takes only a color and the text is R.string.loading. In lambda_8 the spinner also takes a size derived from the ambient line height, and the text is R.string.processing. Neither call passes anything related to semantics, so accessibility services get only what the library components publish by themselves.

What they publish does not fit together. An indeterminate CircularProgressIndicator sets a progress range of ProgressBarRangeInfo.Indeterminate on its own node, and that node merges its own descendants, which makes it a separate element for a screen reader. The Text publishes its string and no progress state. Swiping through the loading row therefore gives one stop that says something is in progress without saying what, and then another stop with the label. Nothing declares a live region either, so there is no request to announce the state when it appears.

I want the label to be the one element that describes the busy state, because it already holds the localized words. If the Text node also carries the indeterminate range and a polite live region, its text and its state arrive together. The spinner then has nothing to add for a screen reader, so I clear its semantics and leave it as decoration. No new string resource is needed, which matters because the change has to stay within this file.

The obvious alternative is to put semantics(mergeDescendants = true) on the Row in lambda_3. That is not enough by itself, because a child that merges its own descendants is not folded into a merging parent, so the spinner would remain a separate element. It also does not carry over to lambda_8, which is RowScope content with no Row of its own. That content probably sits inside a button, and a merging wrapper there would split the label from the button's own node. Semantics on the Text work whether or not the container merges its children.

Since the two places need exactly the same treatment, I put it in two private members of the object. LabelledSpinner wraps CircularProgressIndicator with LocalContentColor.current and clearAndSetSemantics, and accepts a modifier so that lambda_8 can keep its size. The modifier busyStatus sets progressBarRangeInfo and liveRegion on the label. Keeping them private leaves the lambda fields, with their names and types, as the only things other code can reach.

The live region should be LiveRegionMode.Polite rather than Assertive. Loading and processing are background information, and an assertive region would interrupt whatever the user is listening to, for example an item in the cart. With the polite mode, the screen reader can finish its current speech first. One consequence is that a loading item which leaves the list and comes back may be announced again, and I accept that, because the state is still true at that moment.

Take the loading row as an example. Under the present lines, its semantics contain a spinner node with ProgressBarRangeInfo.Indeterminate and no text, and a text node with the R.string.loading value and no range or live region. Under the new lines, the spinner node has no properties left, and the text node has the R.string.loading value, ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite. A search for the indeterminate range still finds one node, but it is now the label rather than the spinner.

The layout should not move. For lambda_8 with an ambient line height of 20.sp, the present size expression gives 20.dp, and the same expression is passed to LabelledSpinner, so the result is still 20.dp. The loading spinner passes no size today and passes none afterwards, so it keeps the component's default. Semantics modifiers take no part in measurement, so the 2.dp end padding and the 5.dp start padding on the two labels act as before. The color is read from LocalContentColor.current inside the helper, and no provider lies between the helper and its call site, so the tint is the same.

The order of the modifiers deserves some care. CircularProgressIndicator adds its progress semantics after the modifier it receives, so clearAndSetSemantics in that modifier sits outside them and does discard them. On the label the situation is different: busyStatus uses plain semantics, which adds properties and leaves the text in place. Clearing there would remove the very words that should be read out.

A Compose UI test should render each lambda in its matching scope and find the label by its string. It should assert the indeterminate range and the polite live region on that node, and assert that exactly one node has a progress range. Rendering lambda_8 inside a clickable container would also confirm that the label still merges into it. Semantics assertions cannot prove what is actually spoken, so I still have to check with TalkBack on a device that both states are announced when they appear. Any existing test that locates the spinner through its progress range to measure its bounds would now measure the label, so that has to be checked as well.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +44,33 @@
 /** Shared stateless composable content used by the shopping cart screen. */
 @OptIn(ExperimentalFoundationApi::class)
 object ComposableSingletonsShoppingCartViewKt {
+  /**
+   * Spinner for use beside a label that has [busyStatus]. It takes the current content color so it
+   * matches the text tinted by its container.
+   *
+   * The indicator's own semantics are cleared because the label reports the progress state.
+   * Otherwise accessibility services would stop on the spinner as a separate element without text.
+   */
+  @Composable
+  private fun LabelledSpinner(modifier: Modifier = Modifier) {
+      CircularProgressIndicator(
+      color = LocalContentColor.current,
+      modifier = modifier.clearAndSetSemantics { }
+      )
+      }
+
+  /**
+   * Marks a label as the description of work in progress, so that accessibility services get the
+   * text and the progress state from one element.
+   *
+   * The live region is polite: the announcement waits for current speech instead of cutting it off.
+   * Descendants are not merged here, so the label can still merge into a clickable container.
+   */
+  private fun Modifier.busyStatus(): Modifier = semantics {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      liveRegion = LiveRegionMode.Polite
+      }
+
   /**
    * Top app bar title in titleMedium, given an unmodified Modifier.
    */
@@ -70,10 +103,8 @@
       modifier = Modifier.fillMaxSize().animateItemPlacement().padding(10.dp),
       horizontalArrangement = Arrangement.Center
       ) {
-      // Takes the current content color so the spinner matches the text tinted by its container.
-      CircularProgressIndicator(
-      color = LocalContentColor.current
-      )
+      // Decorative for accessibility services; the label below reports the progress state.
+      LabelledSpinner()
       Spacer(Modifier.size(10.dp))
       // With softWrap off, the label does not break at spaces, and text wider than the row ends in
       // an ellipsis.
@@ -83,7 +114,9 @@
       softWrap = false,
       maxLines = 2,
       overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.padding(end = 2.dp)
+      modifier = Modifier
+        .padding(end = 2.dp)
+        .busyStatus()
       )
       }
       }
@@ -151,14 +184,16 @@
    * example, a 20.sp line height gives a 20.dp spinner, so it lines up with the label beside it.
    */
   internal var lambda_8: @Composable RowScope.() -> Unit = {
-      CircularProgressIndicator(
-      color = LocalContentColor.current, 
+      // As in the loading row, the label and not the spinner reports the progress state.
+      LabelledSpinner(
       modifier = Modifier.size(LocalTextStyle.current.lineHeight.value.dp)
-      ) 
+      )
       Text(
       text = stringResource(R.string.processing), 
       style = MaterialTheme.typography.labelSmall,
-      modifier = Modifier.padding(start = 5.dp)
+      modifier = Modifier
+        .padding(start = 5.dp)
+        .busyStatus()
       )
       }
 
